The plate confirmation bottom sheet loses everything it was given whenever the system recreates it, for example after a screen rotation, a dark-mode switch or the app being restored from the background. The plate and the accent colour are only held in public fields that the caller fills in after construction. After recreation the sheet shows an empty plate, the validate button falls back to its default look, and pressing validate reports an empty plate to the host. The sheet should keep showing and returning the scanned plate and colour across recreation. Callers that set the fields directly must keep working.

Today the dialog is a BottomSheetDialogFragment with two public fields, plate defaulting to "" and colorInt defaulting to -1. A caller creates the fragment, writes these fields and shows it. In onCreateView the plate text is bound from plate, and if colorInt is not -1 the validate button gets the rounded background tinted with that colour. The validate click passes plate straight to mListener.onPlateValidate. Nothing else stores these two values.

The problem is that the fragment manager owns the fragment's lifecycle. On a configuration change or after process death it rebuilds the fragment through the public no-argument constructor and restores only what was put into the arguments bundle or the saved instance state. Plain fields are not part of either. So the rebuilt instance starts again with plate "" and colorInt -1.

Take a caller that sets plate to "AB-123-CD" and colorInt to 0xFF2196F3, then rotates the device while the sheet is open. Today the rebuilt sheet shows an empty plate text, the validate button keeps its layout background because colorInt is back to -1, and pressing validate calls onPlateValidate(""). The dialog cannot be dismissed any other way because setCancelable(false) is set, so the user is pushed towards a confirmation that carries no plate at all. After the fix the same scenario shows "AB-123-CD" again, the button is tinted 0xFF2196F3 again, and validate reports "AB-123-CD".

The usual Android answer has two parts, and I want both. The first is a static factory, newInstance(plate, colorInt), that puts the values into the arguments bundle, because the framework hands the arguments back to a fragment it rebuilds. The second is onSaveInstanceState writing the current field values. Callers that keep writing the public fields directly, which is how the class works today, never touch the arguments. For them only the saved state can carry the values across recreation. I am keeping the fields public and keeping their names and defaults, since other code in the SDK probably assigns them directly.

Restoring happens in onCreate. It runs before onCreateDialog and onCreateView, so by the time the view binds plateTxt and tints the button, the fields already hold the right values. The rule is simple: if there is a savedInstanceState, read from it, otherwise read from getArguments(). The saved state wins because it reflects whatever the fields held when the fragment last went away. That includes any direct assignment the caller made after the dialog was first created. The arguments only describe the starting point.

When reading I fall back to the current field value instead of a fixed default, by passing plate and colorInt as the default arguments to getString and getInt. This matters if a caller sets fields directly and also attaches some unrelated arguments bundle without these keys. The fields then stay as they were set instead of being wiped. Bundle.getString with a default also returns that default when the stored value is an explicit null. So passing a null plate to newInstance leaves plate at "" and does not become a null handed to onPlateValidate.

I thought about going further and replacing the public fields with arguments-only access behind getters and setters. That would be cleaner, but it would break anyone who writes dialog.plate = ... today, and the task says those callers must keep working. Writing the fields in onSaveInstanceState covers them without changing their API. The factory also assigns the fields on the new instance, so a caller that inspects dialog.plate right after newInstance sees the value it passed, as it would with direct assignment.

The keys are private constants with a prefix matching the SDK's resource naming, so they are unlikely to clash with keys a subclass or host adds. They only live in this fragment's own bundles, so no server protocol or persisted format depends on them. The class comment is updated to point callers at the factory, and the fields get short comments saying they survive recreation.

Things I leave alone: the -1 sentinel for "no custom colour" stays as it is, even though it matches opaque white. Changing that meaning would alter behaviour for existing callers and is a separate concern. The listener lookup in onAttach is also unchanged. After recreation onAttach runs again with the new host context, so the listener is re-resolved as it is today. The click handlers still read the field at click time, so they automatically use the restored value.

Edge cases. If the dialog is created with the no-argument constructor and never recreated, onCreate finds no saved state and no arguments, does nothing, and behaviour is exactly as before. If the caller uses newInstance and then rotates, the saved state holds the same values the arguments did, so either source gives the same result. If the caller uses newInstance and then overwrites dialog.plate before show, the first onCreate reads the arguments and restores the factory value. I document that factory values are applied on first creation, so callers should use one style or the other. Once saved state exists, the last field values win.

A test should pin down three things. First, a fragment built with newInstance("AB-123-CD", 0xFF2196F3) and recreated through a FragmentScenario shows "AB-123-CD" in plate_txt and calls onPlateValidate("AB-123-CD") on validate. Second, a fragment whose fields were set directly keeps those values after recreate(). Third, a fragment with no values set still shows an empty plate and leaves the validate button's background untouched, which matches the current defaults.

@@ -16,8 +16,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.talvivo.sdk.R;
 
+/**
+ * Bottom sheet asking the user to confirm a scanned plate.
+ * <p>
+ * Prefer {@link #newInstance(String, int)} to create it. The plate and the button colour
+ * are kept in the fragment arguments and in the saved instance state, so they survive the
+ * dialog being recreated by the system (rotation, theme change, process restore).
+ * Values given to the factory are applied when the dialog is first created; after that,
+ * the last values held by the public fields are the ones restored.
+ */
 public class PlateValidationDialog extends BottomSheetDialogFragment {
+    private static final String ARG_PLATE = "wprv_plate";
+    private static final String ARG_COLOR_INT = "wprv_color_int";
+
+    /** Plate shown to the user and returned on validation. Survives recreation. */
     public String plate = "";
+    /** Tint of the validate button, or -1 to keep the default background. Survives recreation. */
     public int colorInt = -1;
 
     public interface BottomSheetListener {
@@ -27,6 +41,35 @@
     }
 
     private BottomSheetListener mListener;
+
+    /**
+     * Creates a dialog whose plate and button colour are restored if the system recreates it.
+     *
+     * @param plate    the scanned plate to confirm
+     * @param colorInt the validate button colour, or -1 to keep the default background
+     */
+    public static PlateValidationDialog newInstance(String plate, int colorInt) {
+        PlateValidationDialog dialog = new PlateValidationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLATE, plate);
+        args.putInt(ARG_COLOR_INT, colorInt);
+        dialog.setArguments(args);
+        if (plate != null) {
+            dialog.plate = plate;
+        }
+        dialog.colorInt = colorInt;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            plate = state.getString(ARG_PLATE, plate);
+            colorInt = state.getInt(ARG_COLOR_INT, colorInt);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PLATE, plate);
+        outState.putInt(ARG_COLOR_INT, colorInt);
+    }
+
+    @Override
     public int getTheme() {
         return R.style.WprvBottomSheetDialogTheme;
     }
